The expert panel tests only follow actions through to the end: every dialog is confirmed and every form is submitted. Nothing checks that an expert who backs out leaves things alone. Please cover this for the time picker, the working time editor, deleting a working time, choosing an off-duty mode, typing a customer note, and taking or cancelling a callback. In each case the backend must keep what it had. The tests also need a dependable starting point, so working times and notes changed by one test must not carry over into the next.

The tests in this class act on the panel's views and then read the backend's state. Where a dialog appears, they always press its positive button: the delete confirmation in deletingTheLastOfTwoWorkingTimesKeepsTheOther, then both the take and the cancel confirmations in callbackRequests. The editor in workingTimes is always finished with OK. A panel that sent its request when the dialog opened, rather than when it was confirmed, would pass all of these.

That gap matters most for callbacks. Taking one uses up a try and places a call, and cancelling one changes its status for the customer. An expert who opens the wrong row and closes the dialog expects nothing to have happened. The same holds, at lower cost, for a working time, an off-duty mode and a half-typed note.

I want the absence of an effect checked at the backend, not only on the screen, because the backend is where a wrongly sent request does its damage. An absence cannot be polled for with waitFor, since the condition already holds at the first look. I need to give a stray request time to arrive and only then compare. QuestionJobsTest.settle is already called from this class for late replies, so I use it for that instead of a sleep of my own.

Closing a dialog gets one helper, decline. It first asserts that the latest dialog is showing, then cancels it, settles, and asserts that it has gone. The first assertion is important: ShadowDialog.getLatestDialog can hand back a dialog closed earlier, and without the check a button that opened nothing would look like a successful refusal. Its counterpart confirm presses btnPositive, so the tests that go through with an action and those that refuse it read alike.

I considered pressing a negative button instead. The code here only ever uses btnPositive and btnOK, so the name of such a button would be a guess, and a time picker may not have one. Dialog.cancel is the platform's own way out and works on any dialog. It does not prove that the back key is enabled for each dialog, but that is a different question from whether a closed dialog has side effects.

For the time picker I split pick in two. openPicker clicks the button and sets the hour, and pick presses btnOK on the dialog it gets back. What pick does for its present callers is unchanged, and the new test can turn a picker without confirming it. In that test I confirm 8 and 12, turn the start picker to 10 and decline it, and then press the editor's OK. The backend must hold 008001200 for day 0. If the declined hour leaked through, the entry would be 010001200 and the comparison would fail.

That order is deliberate. Declining a picker in a freshly opened editor would make me rely on the times the editor starts with, which probably come from the edited range but still need checking. Once both hours are picked, the expected result follows from values that the test itself chose, and it is the same week that workingTimes already expects.

Leaving the editor is the second way out. Here the week starts with day 0 at 08:00 to 12:00, I pick 9 and 10, and then go back. The helper leave calls onBackPressed, waits for isFinishing and settles. The calendar must still equal the starting week, where a save would have written 009001000 for day 0. The outcome is also handed to the panel as workingTimes does by hand, because a cancelled result reaches the panel on a device too, and the row must still read ۰۸:۰۰ تا ۱۲:۰۰. I keep that handing over in its own helper, handBack, since the notes screen is probably not started for a result.

workingTimeMustRunForwardAndNotOverlap gains the matching end: after both error messages, leaving the editor must not store the invalid range. It stops today at the disabled button, which says nothing about the backend.

These comparisons need a dependable start. At present workingTimes leaves day 0 at 08:00 to 12:00 on the shared expert record, while the delete test carefully restores the calendar in a finally block. I move that care into a Before and After pair, which covers every test in the class and also runs when an assertion fails. The delete test then loses its try block but keeps both of its checks. Notes are cleared beside the calls, which also firms up callsToMeAndCustomerNotes, as it waits for any note at all and then reads the first one.

Off duty has no dialog. The expert opens the choice, selects a mode and must press submit. The new test selects mode 3, the one offDutyAndBack uses for a week ahead, turns to another page without submitting, and settles. immediatelyOffWork must still be 0, and the state text must read off_no when the page is opened again. I set the field to 0 at the start of this test so that its result does not depend on whether another test stopped halfway while off duty.

For the note, I type some text, leave the screen and require that the backend's list is empty. I then open the notes again and check that the history does not show the text. The backend check carries the weight here, because an empty history could also mean that the page has not loaded yet. The history check still guards against a draft being listed locally as though it had been sent.

In the callback test both calls wait with status available_waiting, and the first row has two tries. I decline taking the first and cancelling the second. Under the new test both statuses stay available_waiting, tries stays 2, and the number of sent messages stays where it was after the panel opened. I count sent messages from that moment because signing in may itself send one. Then I take the first row after all, to show that a refusal does not leave the button dead: its status becomes success and tries drops to 1, just as in callbackRequests. The customer gets the same credit as there, so lack of money cannot be the reason why nothing is placed.

The calls page and the callback page are opened with the same wait and layout, so openCallList takes the page index and the expected row count. Other test classes use layout and web from this class, and both stay as they are. None of this touches the app itself. If one of the new cases fails, the likely cause is a request sent too early by the panel, and that should be corrected there and not by relaxing the check.

@@ -4,8 +4,9 @@
  * that recovers from a failed profile load. openPanel signs in as the seeded expert and walks
  * splash to the main screen to reach the panel's pager, and page selects one of its tabs and
  * returns that page's view. The tests then act on those views and check the backend's state, which
- * helpers like call seed directly. panel is shared static state set by openPanel, which
- * assertWebPage reads, so openPanel must run before it.
+ * helpers like call seed directly. Each action is also backed out of, by closing its dialog or
+ * leaving its page, and must then leave the backend as it was. panel is shared static state set by
+ * openPanel, which assertWebPage and handBack read, so openPanel must run before them.
  */
 package com.talmetec.teleyare;
 
@@ -37,6 +38,7 @@
 import com.talmetec.teleyare.logic.Social;
 import com.thefinestartist.finestwebview.FinestWebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,7 +64,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class ExpertPanelJobsTest extends AppTestBase {
+    /** Working times of a week: every day from 00:00 to 23:59. */
+    static final String FULL_WEEK = "000002359;100002359;200002359;300002359;400002359;500002359;600002359";
+    /** The same week with day 0 cut down to 08:00 to 12:00. */
+    static final String MORNING_WEEK = "008001200;100002359;200002359;300002359;400002359;500002359;600002359";
+
     static MainActivity panel;
+    /** The seeded expert's working times as the test found them. */
+    private String calendarBefore;
 
     /** Signs in as the seeded expert, starts the app and opens the expert panel tab; returns the panel's pager. */
     static ViewPager openPanel() throws Exception {
@@ -117,12 +126,49 @@
         list.layout(0, 0, 480, 800);
     }
 
-    /** Confirms the time picker dialog that the button opened at the given hour. */
-    static void pick(Activity on, int id, int hour) {
+    /** Opens the button's time picker dialog and turns it to the given hour, without confirming it. */
+    static Dialog openPicker(Activity on, int id, int hour) {
         on.findViewById(id).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.hourTimeNumberPicker)).setValue(hour);
-        d.findViewById(R.id.btnOK).performClick();
+        return d;
+    }
+
+    /** Confirms the time picker dialog that the button opened at the given hour. */
+    static void pick(Activity on, int id, int hour) {
+        openPicker(on, id, hour).findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Goes through with what the latest dialog asks. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    static void decline() throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier is still the latest one if the click before opened nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        // A request sent by mistake gets the time to reach the backend.
+        QuestionJobsTest.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /** Leaves the page with the back key; a request sent by mistake gets the time to reach the backend. */
+    static void leave(Activity page) throws Exception {
+        page.onBackPressed();
+        waitFor(page::isFinishing);
+        QuestionJobsTest.settle();
+    }
+
+    /** Hands the finished editor's result to the panel, as the system would. */
+    static void handBack(Activity editor) {
+        shadowOf(panel).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    static State.User seededExpert() {
+        return backend.state().users.get("ex1aaaaaaaaaaaaaaaaa");
     }
 
     /**
@@ -175,32 +221,74 @@
         waitFor(change::isFinishing);
         // Each entry is a day digit followed by from and to times as HHMM; day 0 now runs 0800 to
         // 1200 as picked, and the other days keep 0000 to 2359.
-        assertEquals("008001200;100002359;200002359;300002359;400002359;500002359;600002359",
-                backend.state().users.get("ex1aaaaaaaaaaaaaaaaa").calender);
+        assertEquals(MORNING_WEEK, seededExpert().calender);
         // The panel is handed the editor's result by hand so the list refreshes and shows 08:00 to
         // 12:00 in Persian digits.
-        shadowOf(panel).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        handBack(change);
         layout(list);
         assertTrue(texts(list.getChildAt(0)).contains("۰۸:۰۰ تا ۱۲:۰۰"));
     }
 
+    /** A time picker closed without OK leaves the hour that was picked before it. */
+    @Test
+    public void aDeclinedTimePickerKeepsThePickedHour() throws Exception {
+        seededExpert().calender = FULL_WEEK;
+        ListView list = page(openPanel(), 1).findViewById(R.id.listView);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        ChangeWorkingTimeActivity change = next(panel, ChangeWorkingTimeActivity.class);
+        pick(change, R.id.btnFromTime, 8);
+        pick(change, R.id.btnToTime, 12);
+        // 10:00 would also be a valid start, so only the closed dialog keeps it out of the result.
+        openPicker(change, R.id.btnFromTime, 10);
+        decline();
+        change.findViewById(R.id.btnOK).performClick();
+        waitFor(change::isFinishing);
+        assertEquals(MORNING_WEEK, seededExpert().calender);
+    }
+
+    /** Leaving the editor without OK drops the picked times: neither the backend nor the list changes. */
+    @Test
+    public void leavingTheEditorKeepsTheWorkingTime() throws Exception {
+        seededExpert().calender = MORNING_WEEK;
+        ListView list = page(openPanel(), 1).findViewById(R.id.listView);
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.btnEdit).performClick();
+        ChangeWorkingTimeActivity change = next(panel, ChangeWorkingTimeActivity.class);
+        pick(change, R.id.btnFromTime, 9);
+        pick(change, R.id.btnToTime, 10);
+        leave(change);
+        // The panel hears of the cancelled editor too, and must not take the times from it.
+        handBack(change);
+        QuestionJobsTest.settle();
+        assertEquals(MORNING_WEEK, seededExpert().calender);
+        layout(list);
+        assertTrue(texts(list.getChildAt(0)).contains("۰۸:۰۰ تا ۱۲:۰۰"));
+    }
+
     @Test
     public void deletingTheLastOfTwoWorkingTimesKeepsTheOther() throws Exception {
-        State.User expert = backend.state().users.get("ex1aaaaaaaaaaaaaaaaa");
-        String calendar = expert.calender;
-        // Day 0 gets two ranges, 08:00–12:00 and 14:00–20:00; the shared backend record is
-        // restored in finally for later tests.
-        expert.calender = "008001200;014002000";
-        try {
-            ListView list = page(openPanel(), 1).findViewById(R.id.listView);
-            layout(list);
-            ((ViewGroup) list.getChildAt(0).findViewById(R.id.lyExpertWorkingTimes)).getChildAt(1).findViewById(R.id.btnDelete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-            waitFor(() -> !expert.calender.contains("014002000"));
-            assertEquals("008001200", expert.calender);
-        } finally {
-            expert.calender = calendar;
-        }
+        // Day 0 gets two ranges, 08:00–12:00 and 14:00–20:00.
+        seededExpert().calender = "008001200;014002000";
+        ListView list = page(openPanel(), 1).findViewById(R.id.listView);
+        layout(list);
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.lyExpertWorkingTimes)).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        waitFor(() -> !seededExpert().calender.contains("014002000"));
+        assertEquals("008001200", seededExpert().calender);
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsBothWorkingTimes() throws Exception {
+        seededExpert().calender = "008001200;014002000";
+        ListView list = page(openPanel(), 1).findViewById(R.id.listView);
+        layout(list);
+        List<String> shown = texts(list.getChildAt(0));
+        ((ViewGroup) list.getChildAt(0).findViewById(R.id.lyExpertWorkingTimes)).getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertEquals("008001200;014002000", seededExpert().calender);
+        layout(list);
+        assertEquals(shown, texts(list.getChildAt(0)));
     }
 
     @Test
@@ -219,6 +307,9 @@
         pick(add, R.id.btnToTime, 6);
         assertEquals(Language.getInstance(add).getText("invalid_working_time_from_to"), error.getText().toString());
         assertFalse(add.findViewById(R.id.btnOK).isEnabled());
+        // Leaving the editor with the refused range on it stores nothing.
+        leave(add);
+        assertEquals(calendarBefore, seededExpert().calender);
     }
 
     @Test
@@ -242,8 +333,24 @@
             }
         }
         // Choice 0 clears the end time to 0 and the state text reads as not off.
-        assertEquals(0, backend.state().users.get("ex1aaaaaaaaaaaaaaaaa").immediatelyOffWork);
+        assertEquals(0, seededExpert().immediatelyOffWork);
         assertEquals(Language.getInstance(panel).getText("off_no"), state.getText().toString());
+    }
+
+    /** Choosing an off-duty mode and turning to another page without submitting leaves the expert on duty. */
+    @Test
+    public void anUnsubmittedOffDutyChoiceKeepsTheExpertOnDuty() throws Exception {
+        seededExpert().immediatelyOffWork = 0;
+        ViewPager pager = openPanel();
+        View features = page(pager, 0);
+        features.findViewById(R.id.btnChangeState).performClick();
+        ((Spinner) features.findViewById(R.id.spinnerOffMode)).setSelection(3);
+        page(pager, 1);
+        QuestionJobsTest.settle();
+        assertEquals(0, seededExpert().immediatelyOffWork);
+        // Back on the page, the state still reads as not off.
+        TextView state = page(pager, 0).findViewById(R.id.tvOffImmediatelyStateText);
+        waitFor(() -> Language.getInstance(panel).getText("off_no").equals(state.getText().toString()));
     }
 
     /** Loads the url as the web view, or the other side's app, would (GET, or POST with form fields); returns the page. */
@@ -301,9 +408,29 @@
 
     @Before
     public void clearCalls() {
-        // Calls live in the shared backend state, so clearing them keeps each test's call and
-        // callback counts exact.
+        // Calls and notes live in the shared backend state, so clearing them keeps each test's
+        // call, callback and note counts exact.
         backend.state().calls.clear();
+        backend.state().notes.clear();
+    }
+
+    @Before
+    public void rememberCalendar() {
+        calendarBefore = seededExpert().calender;
+    }
+
+    /** The expert's record is shared as well: the next test gets the working times this one found. */
+    @After
+    public void restoreCalendar() {
+        seededExpert().calender = calendarBefore;
+    }
+
+    /** Opens the panel on one of its two call pages and returns the list once it has the given number of rows. */
+    static ListView openCallList(int index, int count) throws Exception {
+        ListView list = page(openPanel(), index).findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        layout(list);
+        return list;
     }
 
     /** A call that the server would have logged: the seeded customer to the seeded expert. */
@@ -329,9 +456,7 @@
         // text.
         call("call", 0, "destination-noanswer-normal");
         call("call", 125, "destination_hangup-normal");
-        ListView list = page(openPanel(), 2).findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        layout(list);
+        ListView list = openCallList(2, 2);
         // The 125-second call shows as 2 minutes and 5 seconds and income 500, in Persian digits.
         assertTrue(texts(list).containsAll(Arrays.asList("مینا نوری", "درآمد شما: ۵۰۰ تومان", "۲ دقیقه و ۵ ثانیه",
                 Language.getInstance(panel).getText("missed_call"), Language.getInstance(panel).getText("destination-noanswer-normal"))));
@@ -351,6 +476,24 @@
         waitFor(() -> { layout(history); return texts(history).contains("asked about the bill"); });
     }
 
+    /** A note that was typed but not submitted is gone once the notes are left. */
+    @Test
+    public void anUnsubmittedNoteIsNotKept() throws Exception {
+        call("call", 125, "destination_hangup-normal");
+        ListView list = openCallList(2, 1);
+        list.getChildAt(0).findViewById(R.id.btnNotes).performClick();
+        CustomerLogsActivity notes = next(panel, CustomerLogsActivity.class);
+        ((EditText) notes.findViewById(R.id.edtNote)).setText("never submitted");
+        leave(notes);
+        assertTrue(backend.state().notes.isEmpty());
+        // Opened again, the history does not list the text either.
+        list.getChildAt(0).findViewById(R.id.btnNotes).performClick();
+        RecyclerView history = next(panel, CustomerLogsActivity.class).findViewById(R.id.recyclerView);
+        QuestionJobsTest.settle();
+        layout(history);
+        assertFalse(texts(history).contains("never submitted"));
+    }
+
     @Test
     public void callbackRequests() throws Exception {
         // The seeded customer is given credit before the callback is placed.
@@ -360,23 +503,48 @@
         // With two tries left the confirm dialog shows 2 remaining, and taking the callback brings
         // tries down to 1.
         take.tries = 2;
-        ListView list = page(openPanel(), 3).findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        layout(list);
+        ListView list = openCallList(3, 2);
         list.getChildAt(0).findViewById(R.id.btnCallback).performClick();
         assertTrue(dialogTexts().contains("تعداد دفعات باقی‌مانده: ۲"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm();
         // The first row holds the callback being taken; its status becomes success once the
         // backend has placed it.
         waitFor(() -> "success".equals(take.status));
         assertEquals(1, take.tries);
         layout(list);
         list.getChildAt(1).findViewById(R.id.btnCancelCallback).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        confirm();
         waitFor(() -> "canceled".equals(cancel.status));
         assertTrue(dialogTexts().contains(Language.getInstance(panel).getText("success_message")));
         // The backend's last sent message must be the connect request from customer 09120000001 to
         // expert 101.
         assertTrue(backend.state().sent.get(backend.state().sent.size() - 1).text.endsWith("connect customer 09120000001 to expert 101"));
     }
+
+    /** Closing the dialogs for taking and cancelling a callback does neither, and the callback can still be taken. */
+    @Test
+    public void declinedCallbackDialogsLeaveTheRequestsWaiting() throws Exception {
+        // With credit there is nothing but the closed dialog to stop the callback.
+        backend.state().users.get("cu1fffffffffffffffff").credit = 100000;
+        State.Call other = call("callback", 0, ""), first = call("callback", 0, "");
+        first.status = other.status = "available_waiting";
+        first.tries = 2;
+        ListView list = openCallList(3, 2);
+        // Counted only now, because signing in may send a message of its own.
+        int sent = backend.state().sent.size();
+        list.getChildAt(0).findViewById(R.id.btnCallback).performClick();
+        decline();
+        list.getChildAt(1).findViewById(R.id.btnCancelCallback).performClick();
+        decline();
+        assertEquals("available_waiting", first.status);
+        assertEquals("available_waiting", other.status);
+        assertEquals(2, first.tries);
+        assertEquals(sent, backend.state().sent.size());
+        layout(list);
+        list.getChildAt(0).findViewById(R.id.btnCallback).performClick();
+        confirm();
+        waitFor(() -> "success".equals(first.status));
+        assertEquals(1, first.tries);
+        assertEquals("available_waiting", other.status);
+    }
 }
